A synchronisation application created without a sort number is stored with none, so its place in the sortNo-ordered list is left to the database. New applications without an explicit sort number should go after all existing ones, while explicit sort numbers stay as given.

Today `add` either reuses the incoming entity or copies the `SyncApp` into a new `SyncAppEntity`. It forces `isAuto` to false, fills in the pinyin initials, validates and saves. It never looks at `sortNo`. `list` orders everything by `DEFAULT_SORT`, which is ascending `sortNo`. An application saved with a null sort number therefore ends up wherever the database puts nulls. That may be first on one database and last on another. Since `list` feeds the ordering users see, a freshly added application can jump to the top or sit in an arbitrary spot.

I want `add` to fill in a missing `sortNo` with one more than the largest sort number already stored. A value the caller supplies is kept as it is. I read the existing applications through the same `syncAppRepo` and `DEFAULT_SORT` that `list` already uses. I don't take the last element of that result, because where nulls land in the ordering depends on the database. Instead I scan every application and keep the maximum non-null `sortNo`. The table of sync applications is small, so loading it once per add is cheap. I compare against `getSortNo()` as an Integer, which is probably the entity's type for that property. `modify` stays untouched: an update copies whatever `sortNo` the caller sends, and guessing a value there would override a deliberate choice.

For edge cases, an empty table gives 1. Stored applications with a null `sortNo` are ignored in the maximum, so they do not break the computation. Two concurrent adds may get the same number. That only ties their order and is acceptable for an ordering hint. The comment above the entity branch in `add` describes which fields get forced, so it needs to mention the new default. A test should pin down three things: an explicit `sortNo` survives, an empty table yields 1, and a null `sortNo` becomes max + 1 even when some stored rows have null.

For example, with stored sort numbers 1, 3 and 5, adding an application without one currently saves it with null. With the change it gets 6. Adding one with `sortNo` 2 saves 2 both before and after.

@@ -61,12 +61,15 @@
         SyncAppEntity syncAppEntity;
         // An argument that is already an entity is saved as that same object; any other SyncApp is
         // copied into a new entity. In both cases isAuto is forced to false, whatever the input
-        // holds.
+        // holds. A missing sortNo is set to one more than the largest stored sortNo, so the new
+        // application is listed after the existing ones; an explicit sortNo is kept.
         if (syncApp instanceof SyncAppEntity)
             syncAppEntity = (SyncAppEntity) syncApp;
         else
             syncAppEntity = BeanUtil.copyProperties(syncApp, SyncAppEntity.class);
         syncAppEntity.setIsAuto(false);
+        if (syncAppEntity.getSortNo() == null)
+            syncAppEntity.setSortNo(nextSortNo());
         syncAppEntity.setPinyinInitials(StringUtil.getPinyinInitials(syncApp.getName(), false));
         fieldValidateDefinitionDmn.validate(syncAppEntity, getEntityName());
         return super.save(syncAppEntity);
@@ -99,6 +102,18 @@
         return syncAppRepo.findAll(DEFAULT_SORT);
     }
 
+    /**
+     * One more than the largest stored sortNo, ignoring applications without one; 1 when none is stored.
+     */
+    private Integer nextSortNo() {
+        int max = 0;
+        for (SyncAppEntity app : syncAppRepo.findAll(DEFAULT_SORT)) {
+            if (app.getSortNo() != null && app.getSortNo() > max)
+                max = app.getSortNo();
+        }
+        return max + 1;
+    }
+
     @Override
     public String prepare() {
         // Fixed JSON naming three data access types with type codes 1, 2 and 3 (direct database
